One old-database record whose "gs://" reference does not end in a number makes the upgrade of groups throw, so no group gets migrated. A cover, pixel or source reference like that should be treated as one with no known upload task, and the rest of the user's groups should still be carried over.

The cover, the pixel bitmap and the source bitmap of an old record can each hold a "gs://" reference whose remainder is an id to look up in taskMap. All three places take the substring after "gs://" and call toLong() on it. When that remainder is not a number, toLong() throws NumberFormatException. The comment above the cover lookup already says what follows: the migration ends before anything is written. One bad value in one record therefore costs the user every group in the run. UpgradeBelow76Groups is passed to addFlagsIfUnset, so the step is probably attempted again on a later start and fails on the same record, though that has to be checked in that function.

The code after each lookup is already prepared for a reference that leads nowhere. taskMap returns null for an unknown id, and the null check that follows sends that case to an else branch. An unparsable id means the same thing for the migration, namely that there is no task to take a URI from, so I want it to arrive there as null too. Catching the exception around a whole row would be coarser, because it would drop a group or picture whose other fields are sound. Since the same parsing stands in three places, I put it into one private function, taskUriOf, which uses toLongOrNull() and returns null when parsing fails. That way the three fields cannot drift apart.

Take a cover of "gs://abc". Today "abc".toLong() throws and invoke() never reaches its return. With taskUriOf the cover becomes null and the else branch runs. A bare "gs://" behaves the same way, because the empty remainder is not a number either. For "gs://42" nothing changes: the id 42 is looked up in taskMap, and the result is the mapped string or null as before.

A test should put one malformed reference into each of the three fields, next to a healthy group, and check that invoke() returns true and that the healthy group is stored. It should also check that a malformed reference gives the same stored record as a numeric id that is absent from taskMap, apart from srcPath, which keeps the raw source reference, and that a known id still yields its URI.

@@ -104,9 +104,7 @@
 						it.size = groupSize
 						it.visibleDate = visibleDate
 						if (null != cover && cover.startsWith("gs://")) {
-							// A non-numeric suffix throws NumberFormatException, which ends the
-							// migration before anything is written.
-							cover = cover.substring("gs://".length).toLong().let { taskMap[it] }
+							cover = taskUriOf(cover)
 							if (null != cover) {
 								it.coverUri = cover
 							} else {
@@ -152,9 +150,7 @@
 								it.srcPath = src
 								it.state = Picture.STATE_OLD_VERSION
 								if (null != pixel && pixel.startsWith("gs://")) {
-									pixel = pixel.substring("gs://".length).toLong().let {
-										taskMap[it]
-									}
+									pixel = taskUriOf(pixel)
 									if (null != pixel) {
 										it.pixelsUri = pixel
 									} else {
@@ -175,9 +171,7 @@
 								// STATE_OLD_VERSION_UNLOAD. A source resolved through taskMap
 								// leaves the pixel flag as it was.
 								if (null != src && src.startsWith("gs://")) {
-									src = src.substring("gs://".length).toLong().let {
-										taskMap[it]
-									}
+									src = taskUriOf(src)
 									if (null != src) {
 										it.srcUri = src
 									} else {
@@ -255,4 +249,11 @@
 		return true
 	}
 
+	// Resolves a "gs://<id>" reference through taskMap. A suffix that is not a number gives null,
+	// just like an unknown id, so that one bad record does not end the whole migration.
+	private fun taskUriOf(reference: String): String? {
+		val taskId = reference.substring("gs://".length).toLongOrNull() ?: return null
+		return taskMap[taskId]
+	}
+
 }
